The download request hands back its four date fields (measurement start and end, modification start and end) only as raw strings. So every caller that needs actual instants has to parse the text itself. Each one picks its own pattern, leniency and time zone, and an impossible date such as 31 February can silently roll into March. I would like the request to offer parsed versions of these four dates. The caller should supply the expected pattern and time zone. Malformed or impossible values should be rejected, and an absent or blank field should be reported as no date. The existing string getters must keep working unchanged.

Today the DescargaGrafica structure defines ten string variables. Each getter reads its slot at nInitialSimpleDefinition plus a fixed offset through readFieldValue and casts the result to String. The four date fields, at offsets 1 to 4, are handled exactly like the titles. The comment on getFechaIniMed says plainly that the text is returned as sent, with its format left to the caller. The file header stresses the contrast with the update request, whose date getters do their own conversion.

What is missing is a shared, strict way to turn those four strings into dates. At least two helpers pull the structure out through getDescargaGrafica, one in the download servlet and one in the graph options data class. Each of them probably does its own parsing of these fields. That means the rules for format, leniency and time zone can drift between them.

I do not want to change the existing String getters. Callers rely on getFechaIniMed() and its siblings returning the raw text, and the header comment documents that. I will add overloads instead: the same getter names, taking a pattern string and a TimeZone, and returning java.util.Date.

Overloading by name keeps the connection to the field obvious. Existing call sites compile as before, because the no-argument signatures stay untouched. Each overload simply delegates to the matching raw getter, so the offset mapping stays in one place. Inserting a field later still only moves the existing getters.

I considered hard-coding a pattern or reusing the session-based conversion the header mentions for the update request. Nothing in this structure says which pattern clients send, though, and the fields are plain ExchangeVariable_String definitions. Fixing a format here would be a guess. Reaching for session time-zone logic would pull in machinery this file does not use. Letting the caller pass both the pattern and the zone is the honest choice. A null time zone means the JVM default, which is what SimpleDateFormat does anyway.

All parsing goes through one private static helper in DescargaGrafica. It returns null when the raw value is null or blank, because the fields are not mandatory and an absent date should read as no date rather than an error. It trims the text and builds a SimpleDateFormat with setLenient(false). Non-lenient parsing is the main point: a lenient format turns "31/02/2024 00:00" into 2 March 2024 without complaint.

I also parse with a ParsePosition and insist that the whole string is consumed. The plain parse(String) accepts a matching prefix, so "15/01/2024 10:30xyz" would otherwise succeed. When parsing fails or stops early, the helper throws java.text.ParseException. The offset is the error index if the formatter set one, and otherwise the index where parsing stopped.

I keep ParseException separate from InvalidRequest. The overloads declare both: InvalidRequest still comes from readFieldValue as it does today, and ParseException marks text that was read but could not be understood. I have no knowledge of how InvalidRequest is built, so I do not try to wrap one in the other.

A new SimpleDateFormat is created on every call. That sidesteps its lack of thread safety without any shared state in the structure. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and I leave that as the contract.

Take the pattern "dd/MM/yyyy HH:mm" with UTC. Today getFechaIniMed() on "15/01/2024 10:30" gives the string "15/01/2024 10:30", and the caller is on its own. With the overload it gives the Date for 2024-01-15T10:30:00Z. On "2024-01-15", the raw getter still returns "2024-01-15", while the overload throws ParseException because "2024" is not followed by the expected slash. On "31/02/2024 00:00" the overload throws instead of yielding a March date. On an empty or whitespace-only value it returns null, and the raw getter returns the text unchanged.

Beyond the overloads and the helper, a few other things need to follow. The imports gain ParseException, ParsePosition, SimpleDateFormat, Date and TimeZone. The header sentence claiming every field only comes back as a raw String becomes false and needs mending. The same goes for the offset comments on the measurement and modification getters.

Tests should pin down four things:
- A round trip for each of the four fields with an explicit zone, checking that the zone is actually applied: the same text under UTC and under a +01:00 zone should differ by one hour.
- Rejection of impossible dates and of trailing garbage.
- Null for missing or blank fields.
- That the no-argument getters still return the untouched strings.

@@ -4,9 +4,17 @@
  * through its getter, which reads the slot at the saved base index plus a fixed offset. Every
  * field, including the two measurement dates and the two modification dates, comes back as a raw
  * String, with no parsing or session-based time-zone conversion, unlike the date getters of the
- * update request.
+ * update request. For the four date fields, overloads taking a SimpleDateFormat pattern and a
+ * time zone also return the value as a java.util.Date, parsed strictly (non-lenient, whole text
+ * consumed); a missing or blank field yields null and unparseable text a ParseException.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -79,14 +87,39 @@
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
+        /**
+         * Parses one of the date fields with the caller's pattern. A null or blank value gives
+         * null; otherwise the trimmed text must match the pattern exactly, without lenient
+         * roll-over and without trailing characters, or a ParseException is thrown. A null time
+         * zone leaves the format on the default zone.
+         */
+        private static Date parseFecha(String strValue, String strPattern, TimeZone timeZone) throws ParseException {
+            if (strValue == null || strValue.trim().length() == 0) {
+                return null;
+            }
+            String strText = strValue.trim();
+            SimpleDateFormat format = new SimpleDateFormat(strPattern);
+            format.setLenient(false);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(strText, position);
+            if (date == null || position.getIndex() != strText.length()) {
+                int nErrorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + strText + "\" with pattern \"" + strPattern + "\"", nErrorOffset);
+            }
+            return date;
+        }
+
         public java.lang.String getIdDescarga() throws InvalidRequest {
             // Offset 0, Id_Descarga, the first entry above.
             return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
         }
 
         public java.lang.String getFechaIniMed() throws InvalidRequest {
-            // Offsets 1 and 2 hold the measurement start and end; the text is returned as sent,
-            // with its format left to the caller.
+            // Offsets 1 and 2 hold the measurement start and end; the text is returned as sent.
+            // The overloads below parse it with a pattern and time zone chosen by the caller.
             return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false);
         }
 
@@ -94,13 +127,30 @@
             return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false);
         }
 
+        public Date getFechaIniMed(String strPattern, TimeZone timeZone) throws InvalidRequest, ParseException {
+            return parseFecha(getFechaIniMed(), strPattern, timeZone);
+        }
+
+        public Date getFechaFinMed(String strPattern, TimeZone timeZone) throws InvalidRequest, ParseException {
+            return parseFecha(getFechaFinMed(), strPattern, timeZone);
+        }
+
         public java.lang.String getFechaIniMod() throws InvalidRequest {
-            // Offsets 3 and 4 hold the modification start and end, as unconverted strings.
+            // Offsets 3 and 4 hold the modification start and end, as unconverted strings; the
+            // overloads below parse them with a pattern and time zone chosen by the caller.
             return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false);
         }
 
         public java.lang.String getFechaFinMod() throws InvalidRequest {
             return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4], false);
+        }
+
+        public Date getFechaIniMod(String strPattern, TimeZone timeZone) throws InvalidRequest, ParseException {
+            return parseFecha(getFechaIniMod(), strPattern, timeZone);
+        }
+
+        public Date getFechaFinMod(String strPattern, TimeZone timeZone) throws InvalidRequest, ParseException {
+            return parseFecha(getFechaFinMod(), strPattern, timeZone);
         }
 
         public java.lang.String getTituloIzq() throws InvalidRequest {
